Let collect report how many frames it actually sent to the base station's IR engine in each call. Today it returns nothing, so a caller cannot tell a pass that sent frames from one that sent none. Examples of empty passes are when the engine queue stays full, the request is failed at once, or collection is interrupted. Existing callers that ignore the result must keep working unchanged.

Today collect is a void method. It walks the conduit's request iterator and hands each request to collectFrames. Inside that loop, each pass either sends one frame through engine.sendIrCommand and marks it TRANSMITTING, or it sleeps 100 ms when engine.queueSize() is not below the configured repository size. Several things can end a request: the interrupted flag, an InterruptedException during the sleep, running out of ready frames, NoMoreFrames, or InfrastructureFailure. A request without a frame chain list is failed right away. None of these outcomes reach the caller. A robot that calls collect and then decides what to do next cannot tell whether anything went out. It only knows the call returned.

I want collect to return an int: the number of frames handed to the engine during that call, summed over every request it visited. Changing void to int is source-compatible for the robot, which calls collector.collect(currentInfo) as a bare statement, including in the guarded form under !terminating && !interrupting. Every existing call just drops the value.

The count is kept in a plain int field, framesSent. collect resets it at its start, and collectFrames increments it right after frame.setState(FrameState.TRANSMITTING). I could make collectFrames return a count instead, but it has many exits: the early sanity return, two interrupt returns, the normal end and two catch blocks. Giving each of them a return value would spread the feature over the whole method. With the field, there is a single increment point. Only the collecting thread touches it, so unlike interrupted it needs no volatile. The field also sits next to engine, which is already per-collect state set the same way.

Edge cases follow from where the increment sits. If sendIrCommand throws InfrastructureFailure, the increment is skipped, so a frame the engine refused is not counted. A request failed for lacking a frame chain list adds nothing. An interrupt partway through a request returns whatever was counted so far. The early return in the NoMoreRequests catch has to return framesSent too, not 0, because earlier requests in the same call may already have sent frames. The normal exit returns after the interrupted-priority step, so that step still runs exactly as before. The comment about next throwing NoMoreRequests stays accurate, since collect still returns at once there.

Take an example with a repository size of 10 and an empty engine queue. One request with three ready frames gives a void return today. Afterwards it returns 3. If the queue sits at 10 and the collector is interrupted while sleeping, collect returns 0 instead of nothing. A test should pin down both of these. It should also cover two requests where the second next() throws NoMoreRequests after the first sent two frames, which must yield 2. Finally, a second collect call must start again from 0.

@@ -39,13 +39,25 @@
      */
     private volatile boolean interrupted = false;
     private IRTransmissionEngine engine;
+    /**
+     * Frames handed to the engine during the current collect call. Reset at the start of collect
+     * and only touched by the collecting thread, so it needs no volatile.
+     */
+    private int framesSent = 0;
     private ServerStatusServiceInternal statusService;
 
     public TransmissionCollector(ServerStatusServiceInternal serverStatusServiceInternal) {
         this.statusService = serverStatusServiceInternal;
     }
 
-    void collect(final TransmissionInfo transmission) {
+    /**
+     * Collects frames for the given transmission until its requests are exhausted or collection
+     * is interrupted.
+     *
+     * @return the number of frames sent to the IR engine during this call, 0 if none were sent
+     */
+    int collect(final TransmissionInfo transmission) {
+        framesSent = 0;
         // Replaced on every collect call, so collectFrames always targets the base station of the
         // transmission currently being collected.
         engine = transmission.getTrxGroup().getBasestation().getIRTransmissionEngine();
@@ -68,7 +80,8 @@
                 transmission.getConduit().invalidatePriority();
             } catch (TransmissionConduit.NoMoreRequests e) {
                 LOGGER.trace("L44274 : Transmission conduit claimed to have additional request but none was available, may happen when request are aborted.");
-                return;
+                // Frames sent for earlier requests in this call still count.
+                return framesSent;
             }
         }
         // Covers the case where the flag stops the loop before or between requests, so the
@@ -76,6 +89,7 @@
         if (interrupted) {
             transmission.getConduit().invalidatePriority();
         }
+        return framesSent;
     }
 
     @Override
@@ -130,6 +144,9 @@
                     }
                     engine.sendIrCommand(new IRTransmissionCmd(frame));
                     frame.setState(FrameState.TRANSMITTING);
+                    // Only frames the engine accepted are counted; an InfrastructureFailure from
+                    // sendIrCommand skips this line.
+                    framesSent++;
                 } else {
                     try {
                         // An interrupt of the collecting thread, such as TransmissionRobot's
